The font size test only checks that the size changes on the first page of the reader where it was set. A font setting is meant to hold for every page and for articles opened later. A reader that resized only the current page, or that forgot the choice on reopening, would still pass. The test should also cover the neighbouring page and a freshly opened reader.

Today fontSizeStepsUpAndDown opens the reader at 9002 and checks that page 0 starts at 16 sp. It then opens the font dialog and clicks increase twice and decrease once. Finally it waits for page 0 to reach 17 sp. The check reads the size from text(reader, 0) divided by scaledDensity, and that expression is written out twice inline. Nothing looks at any other page or at any other reader instance. So a reader that only restyles the current page's TextView, or keeps the chosen size in a field that dies with the activity, would pass unchanged. That is exactly the part of the feature a user notices: they set the size once and expect it everywhere.

I want the test to make three assertions. The size goes from 16 to 17 on page 0, as now. The next page of the same reader also shows 17. A reader started again with the same intent opens at 17 rather than the default 16. With the current lines only the first of these is checked. For example, a reader that keeps the size per page would give 17 on page 0 and 16 on page 1, and the test would still pass. After the change it fails at the page 1 wait.

Because the sp computation would now appear four times, I pull it into a small helper, textSizeSp, next to text(). It keeps the scaledDensity remark in one place. This is a private static method in the test, so ArticleSearchTest, which only calls storeUpdates, is unaffected. I keep the tolerance of 0.01 and the same await pattern. Page 1 is checked with await after setCurrentItem(1), because the page may be rebuilt or restyled after the pager moves. page() already waits for the tagged view to exist.

For the second reader I do not call open() again. That would run storeUpdates a second time and insert the category's rows twice, and whether insertArticle replaces rows by id still has to be checked. Instead I build a new DescActivity from reader.getIntent(), which carries the same data, query, cat_id and web_view extras. This reopens the same article without storing the updates again. I use await for its size as well, since the pages are built after setup and the font may be applied when the page binds.

Edge cases: 9002 is the first of the three pages in this category, as the related-articles test moves from page 0 to page 2. So page 1 exists and is a different article. The initial 16 and the final 17 stay as they are. Nothing else in the file changes. The net one-step increase remains the thing being measured, with the same expected values, and no existing check is loosened.

@@ -128,6 +128,14 @@
 
     private static TextView text(DescActivity reader, int position) {
         return page(reader, position).findViewById(R.id.txtData);
+    }
+
+    /**
+     * The body text size of a page in sp, as the reader's font setting sets it.
+     */
+    private static float textSizeSp(DescActivity reader, int position) {
+        // getTextSize is in pixels, so dividing by scaledDensity gives sp.
+        return text(reader, position).getTextSize() / reader.getResources().getDisplayMetrics().scaledDensity;
     }
 
     private static DbHelper db() {
@@ -219,9 +227,8 @@
     @Test
     public void fontSizeStepsUpAndDown() {
         DescActivity reader = open(9002).get();
-        // getTextSize is in pixels, so dividing by scaledDensity gives sp; the reader starts at
-        // 16.
-        assertEquals(16f, text(reader, 0).getTextSize() / reader.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        // the reader starts at 16 sp
+        assertEquals(16f, textSizeSp(reader, 0), 0.01);
         shadowOf(reader).clickMenuItem(R.id.menuFonts);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Two increases and one decrease leave a net step of one, and the expected 17 after
@@ -229,7 +236,15 @@
         dialog.findViewById(R.id.tvFontIncrease).performClick();
         dialog.findViewById(R.id.tvFontIncrease).performClick();
         dialog.findViewById(R.id.tvFontDecrease).performClick();
-        await(() -> Math.abs(text(reader, 0).getTextSize() / reader.getResources().getDisplayMetrics().scaledDensity - 17f) < 0.01);
+        await(() -> Math.abs(textSizeSp(reader, 0) - 17f) < 0.01);
+
+        // the chosen size holds for the other pages of the same reader
+        ((ViewPager) reader.findViewById(R.id.view_pager)).setCurrentItem(1);
+        await(() -> Math.abs(textSizeSp(reader, 1) - 17f) < 0.01);
+
+        // and for a reader opened later with the same intent, without storing the updates again
+        DescActivity reopened = Robolectric.buildActivity(DescActivity.class, reader.getIntent()).setup().get();
+        await(() -> Math.abs(textSizeSp(reopened, 0) - 17f) < 0.01);
     }
 
     @Test
